The lock screen's unlock prompt disappears five seconds after it first shows, even if the viewer has just tapped the screen. A tap made while the prompt is fading out can also bring it back with nothing left to hide it. Every tap on the overlay should give the prompt its full time again, and the viewer should see around the unlock button how much time is left. People whose accessibility settings ask for longer timeouts should get them. Without such settings the wait stays five seconds, and the visible and hidden events keep their meaning and order.

The hide timer lives in a LaunchedEffect keyed on Unit, inside the content passed to animatedVisibilityWrapper. It waits for delay(5000L), emits UpdateLockScreenVisibleEvent(false) and then clears isTextVisible. A key of Unit never changes, so the effect starts only when that content enters composition. The overlay's onClick sets isTextVisible to true, but while the prompt is already showing, that assignment changes nothing and the running delay carries on.

Take a viewer who taps 4000 ms after the prompt appears. Today the click emits the visible event with true, and the hidden event still follows at 5000 ms, so the prompt goes away one second after the tap. Somebody reaching for the unlock button at that moment loses it. With a countdown that restarts on each tap, the same tap moves the hide to 9000 ms.

The second case is worse. At 5000 ms the flag becomes false and the 300 ms fade-out starts. If a tap lands at 5100 ms, the flag goes back to true while the content is probably still composed, because an exit animation normally keeps its content until it finishes. The effect has already run to completion and its key is unchanged, so nothing starts a new wait. The prompt then stays up until something else removes it, and no hidden event follows the visible one. The existing comment promises a fresh countdown each time the prompt reappears, and this path breaks that promise.

Both cases have the same cause: the timer is tied to the content entering composition, when it should be tied to the latest tap. I therefore keep a tapCount next to isTextVisible, increase it in onClick, and use it as the key of the effect. When the key changes, Compose cancels the old coroutine and launches a new one, which is exactly a restart. In the 5100 ms case the restarted effect hides the prompt at about 10100 ms.

Keying on isTextVisible instead would be the smaller change, but it only repairs the fade-out case. A tap at 4000 ms leaves that value at true, so the key would not move. Launching a separate job from onClick would also work, but then I would have to hold the job and cancel it by hand, while LaunchedEffect already does that and also stops the work when the content leaves. A plain counter is the least machinery that tells two taps apart.

The fixed five seconds is also short for some people. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes a base timeout and a description of what the content holds. The prompt has an icon, text and a control, so I pass true for all three. The local can be null, and in that case the base value applies. I ask for the timeout inside the effect, so each countdown uses the settings in force when it begins.

That call can return Long.MAX_VALUE when the content should not time out at all. The delay function treats this as waiting without end, which is the right outcome: the prompt stays and no hidden event is sent. The animation needs more care, because tween takes its duration as an Int, and Long.MAX_VALUE.toInt() is -1. I clamp the value to Int.MAX_VALUE before converting it, so the ring then simply appears to stay full. Whatever listens for the hidden event should probably be checked once for this case.

Restarting the timer is invisible unless the prompt shows it, so I want a ring around the unlock button that empties as the time runs out. An Animatable called timeLeft goes from 1 to 0 with LinearEasing over the timeout, and the ring draws an arc of 360 degrees times that value. Halfway through a five-second wait, at 2500 ms, timeLeft is 0.5 and the arc covers 180 degrees. A tap snaps it back to a full circle before it starts shrinking again.

It is tempting to let the animation be the timer and hide the prompt when animateTo returns. I avoid that because Compose animations follow the system animator duration scale. With animations switched off, animateTo finishes almost at once and the prompt would vanish as soon as it appeared. The ring therefore runs in a child coroutine started with launch, while delay alone decides when to hide. With animations off the ring empties immediately, which loses the hint but leaves the prompt usable for its full time.

The ring is a Canvas placed after ToggleLottieButton in the same Box, with the same size taken from LocalLayoutMetrics, so the button's background cannot cover it. It has no pointer input, so touches still reach the button, and it sets no semantics, so a screen reader gains no extra element. The value is passed as a lambda and read only inside the draw block, which means a tick redraws the ring without recomposing the row. I inset the arc by half the stroke width so that the line stays within the button's size. Its colour is Color.White, which should stand out against the Color.Black the button's gradient is built with.

The order of effects at the end of a countdown stays as it is: first the hidden event through emit, then the local flag. The click handler still sets the flag and sends the visible event through tryEmit on every tap. What listeners will notice is timing: a tap while the prompt is showing now postpones the hidden event, and a tap during the fade is now followed by one. The unlock callback itself is untouched, and LockScreenWidget needs no new parameter.

Two comments need to follow the behaviour. The header says that the effect waits when the prompt appears, which leaves out taps and the ring. The comment above the animated content speaks of a fresh five-second countdown on each reappearance, which is neither complete nor always five seconds any more. I rewrite both so they describe a countdown that belongs to the latest tap.

A test should drive the Compose test clock by hand with auto-advance off. Without a tap, the hidden event should arrive at 5000 ms and not before. With a tap at 4000 ms, there should be none at 5000 ms and exactly one at about 9000 ms. A tap at 5100 ms, inside the fade, should be followed by another hidden event roughly five seconds later. Finally, a fake accessibility manager that returns 20000 should delay the hide to that time, and one that returns Long.MAX_VALUE should leave the prompt in place without a crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen lock overlay on the player with an unlock prompt and button that fade out
  * after a delay and come back on tap. A tap anywhere sets the local visibility flag and emits a
- * lock-screen-visible event. When the prompt appears, an effect waits, emits the hidden event and
- * clears the flag. Unlocking goes through the overlay view model with a watch context, either from
+ * lock-screen-visible event. It also restarts the hide countdown: an effect waits for the timeout,
+ * emits the hidden event and clears the flag, while a ring around the button shows the time left.
+ * Unlocking goes through the overlay view model with a watch context, either from
  * the toggle button or automatically in landscape. The view models default to Hilt-provided
  * instances.
  */
@@ -23,8 +24,12 @@
 import app.ui.theme2.SliderStateViewModel
 import app.ui.util.MotionUtils.easeOutTweenWithDelay
 import app.ui.util.isLandscape
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,13 +43,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the unlock prompt stays up after it appears or after the latest tap, unless the
+// accessibility settings ask for more.
+private const val PROMPT_TIMEOUT_MILLIS = 5000L
+private val COUNTDOWN_STROKE_WIDTH = 2.dp
 
 @Composable
 fun LockScreenWidget(
@@ -70,6 +85,17 @@
     val isTextVisible = remember {
         mutableStateOf(true)
     }
+    // Counts taps on the overlay. The hide countdown is keyed on it, so every tap starts the
+    // countdown again, even while the prompt is already showing or still fading out.
+    val tapCount = remember {
+        mutableStateOf(0)
+    }
+    // Share of the countdown that is left, from 1 down to 0. It only drives the ring; the delay in
+    // the effect below decides when the prompt hides.
+    val timeLeft = remember {
+        Animatable(1f)
+    }
+    val accessibilityManager = LocalAccessibilityManager.current
     val a11yLabel = getStringResource("common-v2__a11y_video")
     // Horizontal padding comes from the slider view model's width value. Tapping shows the prompt
     // with no ripple, since indication is null, and uses tryEmit because onClick is not a
@@ -87,21 +113,41 @@
                 indication = null,
                 onClick = {
                     isTextVisible.value = true
+                    tapCount.value += 1
                     playerViewModel.events.tryEmit(PlayerEvent.UpdateLockScreenVisibleEvent(true))
                 },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The delay effect sits inside the animated content, so each time the prompt reappears it
-        // starts a fresh five-second countdown and 300 ms fades.
+        // The delay effect sits inside the animated content, so it runs only while the prompt is
+        // composed. Each tap gives it a fresh countdown, and the prompt fades over 300 ms.
         animatedVisibilityWrapper(
             visible = isTextVisible.value,
             enter = fadeIn(animationSpec = easeOutTweenWithDelay(300, 0)),
             exit = fadeOut(animationSpec = easeOutTweenWithDelay(300, 0)),
         ) {
-            // hides the overlay again after five seconds
-            LaunchedEffect(Unit) {
-                delay(5000L)
+            // hides the prompt again once the timeout passes without another tap
+            LaunchedEffect(tapCount.value) {
+                // May be Long.MAX_VALUE, in which case the prompt stays up.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = PROMPT_TIMEOUT_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: PROMPT_TIMEOUT_MILLIS
+                // The ring runs beside the delay, not instead of it, because animations finish
+                // at once when the system animator scale is off.
+                launch {
+                    timeLeft.snapTo(1f)
+                    timeLeft.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                            easing = LinearEasing,
+                        ),
+                    )
+                }
+                delay(timeoutMillis)
                 // Here emit can suspend because the effect runs in a coroutine; the hidden event
                 // is sent before the local flag is cleared.
                 playerViewModel.events.emit(PlayerEvent.UpdateLockScreenVisibleEvent(false))
@@ -127,8 +173,34 @@
                         enabled = true,
                         onCheckedChange = { onUnlock() },
                     )
+                    LockScreenCountdownRing(
+                        timeLeft = { timeLeft.value },
+                        modifier = Modifier.size(LocalLayoutMetrics.current.paddingSize.dp),
+                    )
                 }
             }
         }
     }
 }
+
+// Draws the time left before the prompt hides as an arc that shrinks back to the top. It handles no
+// touches and sets no semantics, so the button beneath it stays reachable.
+@Composable
+private fun LockScreenCountdownRing(
+    timeLeft: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = COUNTDOWN_STROKE_WIDTH.toPx()
+        // Inset by half the stroke so the line stays within the button's size.
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * timeLeft(),
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
